Once someone switches off several TMDB enrichment parts (trailers, credits, artwork and the rest), the only way back is to flip each toggle on again, one at a time. Settings should offer a single "restore defaults" action that turns every enrichment part back on and stores that. It should also say whether there is anything to restore, so the button can be disabled when all parts are already on. Whether TMDB is enabled and the API key must not be touched by this. Screens watching the settings should refresh after a reset.

TmdbEnrichmentSettings keeps twelve public boolean fields, one per enrichment part, from useTrailers to useEpisodes. Each is declared as true, and they are loaded once from TmdbSettings. Callers change them one at a time: the settings setter assigns a field, the matching value is written back, and notifyChanged bumps the revision counter that the settings screen collects. That suits single toggles. There is no operation that acts on the group, though, so restoring the out-of-the-box state means twelve separate taps. The class also offers no way to ask whether anything differs from that state.

The class already owns the group as a whole. It loads all twelve values, holds them, and publishes changes through one revision value, and setApiKey shows the pattern for a compound change. That is ensureLoaded, update the fields, persist each one through TmdbSettings, then call notifyChanged once. A reset belongs here and not in the settings UI. Rebuilding it in the UI from twelve individual setter calls would bump the revision twelve times and spread the list of keys across another file.

I plan two public static methods next to the existing ones, plus a private list of the stored keys. partsAtDefaults calls ensureLoaded and returns true only when all twelve fields are true. The screen can use it to enable or disable the button. resetPartsToDefaults asks partsAtDefaults first and returns early if nothing is off. Otherwise it sets all twelve fields to true, writes true under each stored key with TmdbSettings.putBoolean, and calls notifyChanged once. That gives the screen exactly one recomposition for the whole reset.

The stored keys go in a private static final String array, PART_KEYS, placed with the fields so it sits beside what it describes. I copy the strings from the reads in ensureLoaded. I don't rewrite ensureLoaded to read through the array, because the loader assigns named fields and a loop over keys would need a second table of setters just to map back. The loader keeps its literals, and a test should check that each entry of PART_KEYS is one of the keys the loader reads, with none missing. If someone later adds a thirteenth part, that test is what fails.

tmdbEnabled and apiKey stay out on purpose. The reset is about which parts of a title TMDB fills in, not about whether TMDB is used at all. Turning TMDB on as a side effect would be wrong for someone who has no key; setApiKey already treats a blank key as "off". The Javadoc on both methods says so, and I extend the class comment, since it currently only mentions setters writing values back.

Edge cases. If the settings have never been loaded, the early ensureLoaded call in partsAtDefaults loads them before anything is compared, so the reset never acts on stale field values. When every part is already on, nothing is written and the revision stays where it is, so a repeated tap is harmless. When only some parts are off, I still write all twelve keys. Writing true where true is already stored changes nothing, and it keeps the method free of per-field branches.

An example. Say useCredits and useArtwork are false and the revision holds 4. Today the user has to find and flip both toggles, and each flip bumps the revision, ending at 6. Until useCredits comes back on, the details repository keeps using details.people even when movie.cast is filled. With the new method, partsAtDefaults first returns false. After resetPartsToDefaults, both fields are true, true is stored under all twelve keys, and the revision reads 5. partsAtDefaults then returns true, and the details repository goes back to preferring movie.cast when it is not empty.

A second example. Everything is on and the revision holds 7. partsAtDefaults returns true and resetPartsToDefaults returns immediately. No putBoolean call happens and the revision stays at 7.

Nothing existing changes shape. No field, key string or default changes. setApiKey, save, notifyChanged and settings behave as before, and every current caller compiles unchanged. Tests should cover these cases:
- A reset from a mixed state turns all twelve fields on and raises the revision by exactly one.
- A reset from the default state leaves the revision untouched.
- tmdbEnabled and apiKey survive a reset unchanged.
- PART_KEYS matches the loader's keys.

@@ -2,7 +2,8 @@
 
 /**
  * The TMDB enrichment settings as the app reads them: whether TMDB is used, its API key, and which
- * parts of a title it fills in. Read from TmdbSettings once; the setters write them back.
+ * parts of a title it fills in. Read from TmdbSettings once; the setters write them back, and the
+ * parts can be turned back on all at once with resetPartsToDefaults.
  */
 public final class TmdbEnrichmentSettings {
     public static final TmdbEnrichmentSettings INSTANCE = new TmdbEnrichmentSettings();
@@ -21,6 +22,13 @@
     public static boolean useProductions = true;
     public static boolean useNetworks = true;
     public static boolean useEpisodes = true;
+    /** The stored keys of the enrichment parts, all of which default to on. */
+    private static final String[] PART_KEYS = {
+        "tmdb_use_trailers", "tmdb_use_season_posters", "tmdb_use_more_like_this",
+        "tmdb_use_collections", "tmdb_use_artwork", "tmdb_use_basic_info", "tmdb_use_details",
+        "tmdb_use_release_dates", "tmdb_use_credits", "tmdb_use_productions", "tmdb_use_networks",
+        "tmdb_use_episodes"
+    };
     /** Counts the changes, so readers can tell the settings changed. */
     public static final LazyValue revision = new LazyValue(0);
 
@@ -51,6 +59,14 @@
         return new TmdbConfig(tmdbEnabled, apiKey, java.util.Locale.getDefault().toLanguageTag());
     }
 
+    /** Whether every enrichment part is on, as on a fresh install; TMDB itself and the key are not counted. */
+    public static boolean partsAtDefaults() {
+        ensureLoaded();
+        return useTrailers && useSeasonPosters && useMoreLikeThis && useCollections && useArtwork
+                && useBasicInfo && useDetails && useReleaseDates && useCredits && useProductions
+                && useNetworks && useEpisodes;
+    }
+
     public static void notifyChanged() {
         revision.setValue(((Integer) revision.getValue()) + 1);
     }
@@ -71,4 +87,30 @@
         }
         notifyChanged();
     }
+
+    /**
+     * Turns every enrichment part back on and stores it, as on a fresh install. Whether TMDB is on
+     * and the API key stay as they are. Publishes one change, and only if a part was off.
+     */
+    public static void resetPartsToDefaults() {
+        if (partsAtDefaults()) {
+            return;
+        }
+        useTrailers = true;
+        useSeasonPosters = true;
+        useMoreLikeThis = true;
+        useCollections = true;
+        useArtwork = true;
+        useBasicInfo = true;
+        useDetails = true;
+        useReleaseDates = true;
+        useCredits = true;
+        useProductions = true;
+        useNetworks = true;
+        useEpisodes = true;
+        for (String key : PART_KEYS) {
+            TmdbSettings.putBoolean(key, true);
+        }
+        notifyChanged();
+    }
 }
